The radius of the rounded top corners can only be chosen in the layout file, through the view's attributes. Once the view exists nothing can change it, although the width/height ratio can already be changed from code. Screens that build this view in code, or reuse one for different card styles, are stuck with the inflated or default radius.

Let code change the radius on a live view, in dp like the attribute, either for both top corners together or separately for left and right. The view should redraw by itself. Negative values count as zero. Existing layouts must look exactly as they do now.

The radius enters this view in exactly one place. The constructor reads the cornersize attribute as a dp number with a default of 12, converts it to pixels through ScreenUtil.dp2px, and stores it in the private field cornerSize. After that the field is only read, by onDraw. The ratio is handled differently: it is read in the same constructor, but setWidthDHeight lets code replace it later and asks for a new layout. So one of the view's two options is adjustable at runtime and the other is frozen at construction.

That matters most where no layout attributes are involved. A view built in code with a null attribute set will normally take the default of 12 dp, and there is no way to ask for anything else. A view held by a binding class has the same limit in a milder form: the product card bindings in this program keep one of these as their face image, and whoever holds it can swap the picture but not the rounding around it.

The drawing code also ties the two corners together. The single cornerSize is the start of the top edge, the inset of its right end, the depth of the right curve and the depth of the left curve. A card whose image should be rounded on one side only, for instance when it sits flush against another element, cannot be expressed. Since the path already handles each corner with its own curve, giving each corner its own radius is a small step from what is there, and it avoids adding a second setter with a different meaning later.

I therefore replace the one field with topLeftCornerSize and topRightCornerSize, both in pixels, and add setCornerSize in two forms: one value for both corners, or a left and a right value. The one-value form simply passes its argument on twice, so there is a single place that converts, compares and stores. Left and right are physical sides, because the path is drawn in plain view coordinates and knows nothing of layout direction. I say so in the method comment rather than bring in mirroring nobody has asked for.

The unit needs a deliberate choice. The attribute is in dp and the fields are in pixels. If the setter took pixels, a developer moving a value of 8 from a layout into code would get a visibly smaller corner on a dense screen. Taking dp and using the same dp2px call as the constructor means the same number gives the same rounding from either route. I considered a new attribute for the second corner as well, but the styleable is declared outside this class, and the need here is about changing a live view, so the constructor keeps reading one radius and assigns it to both corners.

After a change the view has to draw again, but it does not have to be measured again. The radius plays no part in the size; it only shapes the clip. So the setter calls invalidate, unlike setWidthDHeight, which rightly calls requestLayout because the ratio feeds the height. I also return early when both converted values match what is already stored. A list adapter that sets the same radius each time it binds a row then causes no extra redraw through this setter.

Negative input deserves a rule, because code can compute one by accident. A negative radius would put the start of the top edge left of the view and the curve ends above it, which is not a shape anyone wants. The setter clamps each value to zero before converting. Zero itself is useful and works with the existing path: the curve collapses to a point at the corner and leaves it square. I leave the attribute path without the clamp, so whatever a layout passes today is still taken as it is.

The guard in onDraw has to be rethought for two values. Today it clips only when the width is at least cornerSize and the height is greater than cornerSize. With two radii, the one that needs the most room decides, so I compare against the larger. When both are equal, the larger is that same value and both comparisons keep their exact form, including the inclusive test on width and the strict one on height. That is what keeps existing layouts as they are.

Take a view of 300 by 200 pixels and suppose 12 dp converts to 36 pixels. Under the present lines the path starts at (36, 0), runs to (264, 0), curves to (300, 36), goes round the square bottom, comes up to (0, 36) and curves back to (36, 0). Under the new lines, with only the attribute or its default in play, both fields hold 36 and every one of those points is the same.

Now call the two-value setter on that view with 12 and 0. The present code has no way to reach this state at all. With the change, the left radius is 36 and the right is 0, the larger is 36, and the guard passes. The top edge runs from (36, 0) to (300, 0), the right curve is a single point, and the left side still rises to (0, 36) and curves to (36, 0). The result is a square right corner beside a rounded left one.

One oddity stays. The width test looks at one radius and not at the sum, so a view 50 pixels wide with a radius of 36 passes it even though the two curves need 72, and the top edge runs backwards from 36 to 14. The present lines do the same, and tightening the test would change how such narrow views look today. I keep that behaviour, since the request is about setting the radius and not about very small views.

A test should pin down that a view with only attributes draws as before, that one value reaches both corners, and that two values land on the correct sides. It should also check that a negative value behaves like zero, that a new radius invalidates the view without requesting a layout, and that repeating the same radius does neither. The boundaries are worth a case each: a height equal to the larger radius stays unclipped, while a width equal to it is still clipped if the height allows.

@@ -1,7 +1,8 @@
 /*
  * Image view that clips its drawing to a shape with rounded top corners and square bottom corners,
- * and can set its height from its width by a fixed ratio. The constructor reads the ratio and
- * corner radius from RatioView attributes. onMeasure applies the ratio only when it is positive.
+ * and can set its height from its width by a fixed ratio. The constructor reads the ratio and one
+ * radius for both top corners from RatioView attributes; setCornerSize changes the radius later,
+ * for both corners or for each one. onMeasure applies the ratio only when it is positive.
  * onLayout stores the laid-out size in viewWidth and viewHeight, and onDraw builds the clip path
  * from them, so before the first layout both are 0 and nothing is clipped.
  */
@@ -27,9 +28,14 @@
     public float viewHeight;
 
     /**
-     * 圆角的大小
+     * 左上角圆角的大小, 单位px
      */
-    private float cornerSize = 12;
+    private float topLeftCornerSize;
+
+    /**
+     * 右上角圆角的大小, 单位px
+     */
+    private float topRightCornerSize;
 
     public CustomTopRoundAngleImageView(Context context) {
         this(context, null);
@@ -48,11 +54,12 @@
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.RatioView, defStyle, 0);
         //得到传递进来的比例(默认值是-1)
         widthHeightRatio = array.getFloat(R.styleable.RatioView_ratiowidthdividerheight, -1);
-        // The radius is read in dp (default 12) and converted to px on the next line; every
-        // constructor reaches this one, so the field's initial 12 is always replaced.
-        cornerSize = array.getFloat(R.styleable.RatioView_cornersize, 12f);
+        // The radius is read in dp (default 12) and used for both top corners; every constructor
+        // reaches this one, so both fields are always set here.
+        float cornerSize = array.getFloat(R.styleable.RatioView_cornersize, 12f);
         //转换为px
-        cornerSize = ScreenUtil.dp2px(context, cornerSize);
+        topLeftCornerSize = ScreenUtil.dp2px(context, cornerSize);
+        topRightCornerSize = topLeftCornerSize;
         array.recycle();
 
         init(context, attrs);
@@ -77,27 +84,28 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // The corners need room, so a view narrower than the radius, or not taller than it, is
-        // drawn unclipped.
-        if (viewWidth >= cornerSize && viewHeight > cornerSize) {
+        // The corners need room, so a view narrower than the larger radius, or not taller than
+        // it, is drawn unclipped.
+        float maxCornerSize = Math.max(topLeftCornerSize, topRightCornerSize);
+        if (viewWidth >= maxCornerSize && viewHeight > maxCornerSize) {
             Path path = new Path();
 
             //强制将第一个添加进Path是moveTo
-            path.moveTo(cornerSize, 0);
+            path.moveTo(topLeftCornerSize, 0);
 
             //上边线
-            path.lineTo(viewWidth - cornerSize, 0);
+            path.lineTo(viewWidth - topRightCornerSize, 0);
             //右上角弧度
-            path.quadTo(viewWidth, 0, viewWidth, cornerSize);
+            path.quadTo(viewWidth, 0, viewWidth, topRightCornerSize);
 
             //右边线和下边线
             path.lineTo(viewWidth, viewHeight);
             path.lineTo(0, viewHeight);
 
             //左边线
-            path.lineTo(0, cornerSize);
+            path.lineTo(0, topLeftCornerSize);
             //左上角弧度
-            path.quadTo(0, 0, cornerSize, 0);
+            path.quadTo(0, 0, topLeftCornerSize, 0);
 
             canvas.clipPath(path);
         }
@@ -129,4 +137,29 @@
         requestLayout();
     }
 
+    /**
+     * Sets one radius for both top corners, in dp like the cornersize attribute.
+     */
+    public void setCornerSize(float cornerSizeDp) {
+        setCornerSize(cornerSizeDp, cornerSizeDp);
+    }
+
+    /**
+     * Sets the radius of each top corner, in dp like the cornersize attribute. Left and right are
+     * the physical sides, whatever the layout direction. A value of 0 or less makes that corner
+     * square.
+     */
+    public void setCornerSize(float topLeftDp, float topRightDp) {
+        //转换为px
+        float topLeft = ScreenUtil.dp2px(getContext(), Math.max(0f, topLeftDp));
+        float topRight = ScreenUtil.dp2px(getContext(), Math.max(0f, topRightDp));
+        if (topLeft == topLeftCornerSize && topRight == topRightCornerSize) {
+            return;
+        }
+        topLeftCornerSize = topLeft;
+        topRightCornerSize = topRight;
+        // The radius only shapes the clip path, never the size, so a redraw is enough.
+        invalidate();
+    }
+
 }
